The list dialog's subscriber carries three empty callbacks (subscribe, error, complete) around the one that does the work, which hides the single meaningful step. It should state only what it handles, with behaviour unchanged, including silently dropping errors.

At the end of the chain, `load` subscribes with a full anonymous `Observer<String>`. Only `onNext` does anything: it parses the body and, when "error" is 0, sets the adapter. `onSubscribe` ignores its `Disposable`, and `onError` and `onComplete` are both empty. A reader has to get past those empty bodies to find the one path that matters. The `Disposable` and `Observer` imports exist only to support them.

RxJava's `subscribe(Consumer, Consumer)` overload fits this exactly. The first consumer takes the body. The second takes a `Throwable` and, like the current `onError`, does nothing. I could pass just one `Consumer`, which would be shorter, but that would change behaviour. An error reaching a subscriber with no error handler goes to the global plugin handler, which by default crashes the app. Errors can reach the subscriber. Nothing in `onResponse` calls `emitter.onError`, but `Observable.create` catches any exception thrown from `subscribe`. That includes one from `T.commonJson(context)` or from `OkhttpUtil.post`, and it is passed downstream as an error. Today the empty `onError` absorbs it, so the empty error consumer is what keeps things as they are. I keep anonymous classes rather than lambdas because the rest of the file uses them.

The body consumer's `accept` contains the former `onNext` body unchanged: the try/catch, the `getIntValue("error") == 0` check and the `listView.setAdapter(adapter(result))` call. The subclasses only implement `adapter(JSONObject)`, so they are unaffected. The imports change from `Observer` and `Disposable` to `io.reactivex.functions.Consumer`. `subscribeOn` and `observeOn(AndroidSchedulers.mainThread(), false, 100)` stay in place.

For a body of {"error":0,"ret":[]}, both the old and new code set the list's adapter from the subclass on the main thread. For {"error":1}, neither sets one. If `T.commonJson` throws while subscribing, the old empty `onError` and the new empty error consumer both drop the exception and the list stays empty. A test should check that last case does not crash, so the two-consumer form is not collapsed into one later.

@@ -20,9 +20,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import net.pj.wawa.jiuzhua.R;
 import net.pj.wawa.jiuzhua.utils.LogUtil;
@@ -85,13 +84,9 @@
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), false, 100).subscribe(new Observer<String>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), false, 100).subscribe(new Consumer<String>() {
             @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(String value) {
+            public void accept(String value) {
                 // Any exception from a malformed body or from the subclass's adapter() is printed,
                 // and the list is left as it was.
                 try {
@@ -105,13 +100,10 @@
                     e.printStackTrace();
                 }
             }
-
+        }, new Consumer<Throwable>() {
             @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
+            public void accept(Throwable e) {
+                // Kept so that an error thrown while subscribing is dropped rather than crashing.
             }
         });
     }
